Once a spinner enters its accelerate phase it speeds up without limit: each update adds an ever larger gain to its velocity, so within a few updates it moves many pixels per tick. Collisions are only tested at the position reached after each move, so a fast spinner can jump clean over a narrow enemy and never burst. I'd like to be able to give a spinner an optional top speed, set when it is created or changed later, at which it stops speeding up. Spinners created the current way must behave exactly as they do now.

In phase 1 the update adds 20480 to `speed` and then adds `speed` to the magnitude of each nonzero velocity component before calling `advance()`. The gain itself grows, so the velocity grows faster with every update, and nothing caps it. The only way out of phase 1 is `isOffScreen()` or a hit on an enemy. The loop that finds that hit calls `collidesWith` once per enemy until the first hit, after the move. Nothing tests the path between the old and new positions.

Take a type 2 spinner, which starts phase 1 with vy = -57344. On successive updates `speed` reads 20480, 40960, 61440, 81920, 102400 and 122880, so vy becomes -77824, -118784, -180224, -262144, -364544 and then -487424. That last value is more than 7 px per update, and it keeps climbing. An enemy thinner than the step can sit between two sampled positions and the spinner flies through it. That is the weakness I want to address. I don't want to change the default feel, though, because the player code creates all eight types with the three-argument constructor and expects today's behaviour.

So the feature is an optional per-spinner cap on the per-axis velocity during phase 1, in the same 16.16 units as everything else. A cap of 0 means "no cap" and keeps the current code path exactly. I keep it per instance rather than static, so different weapons can use different limits without interfering with each other. I also keep it private behind a setter, because the setter is where the value is normalised.

I considered sweeping the collision test along the movement in sub-steps instead. That would touch the collision loop and `collidesWith` semantics, and it would multiply collision calls as the spinner speeds up. A speed limit is simpler and stays inside this class's own movement rules. It also bounds the step size, which is what actually causes the tunnelling.

Normalisation needs care at the low end. A tiny positive cap, say 1, would clamp the spinner to 1/65536 px per update. It would then never leave the screen and never die, and `speed` would keep growing until it overflowed. So values of 0 or below mean uncapped, and positive values below 65536 are raised to 65536. That floor is at least the launch speed of every type: types 0 to 4 launch at 57344 per axis, and types 5 to 7 turn using `dirVelocities` entries of 65536. A cap therefore never slows a spinner below where it starts phase 1. It also guarantees at least 1 px per moving axis per update, so the spinner still reaches the edge and `markDead()` still runs.

The clamp keeps the direction, which matters because the direction index drives the animation and trail offsets. Phase 1 adds the same `speed` to both nonzero components. Diagonal spinners enter phase 1 with equal magnitudes on both axes, 57344 for types 1 and 3 and 65536 for the turned types. Both axes therefore grow in lockstep and hit the same cap on the same update. Zero components stay zero before and after the clamp. Clamping each axis to [-cap, cap] cannot turn a diagonal into a straight line or flip a sign.

The clamp runs after the acceleration and before `advance()`, so the move that is actually applied respects the cap. I also stop growing `speed` once it reaches `maxSpeed`. Past that point every component is already at the cap, since the increment alone is at least the cap. Letting it keep growing only risks overflow on a spinner that lives long at a low cap. With this guard `speed` tops out below `maxSpeed + 20480`. When the cap is 0 the growth condition is always true, so the uncapped path adds 20480 every update as before.

With the same type 2 example and a cap of 196608 (3 px), vy goes -77824, -118784, -180224 as today. On the fourth update the raw value -262144 is clamped to -196608. On the fifth, -196608 - 102400 = -299008 is clamped back to -196608, and it stays there. `speed` keeps rising until it reaches 204800 on the tenth phase-1 update and then stops. With no cap the sequence is exactly the uncapped one above.

Construction: the existing three-argument constructor delegates to a new four-argument one, passing 0. All eight calls in the player code keep compiling and get an uncapped spinner. The new constructor runs the same body and applies the cap through `setMaxSpeed` before `bullets.addElement(this)`. The spinner is therefore fully configured before the world can see it. I keep the body in the four-argument constructor so there is only one copy of the type switch and target selection.

The setter can also change the cap mid-flight. Lowering it takes effect on the next phase-1 update through the clamp. Raising it, or clearing it to 0, lets `speed` resume growing, because the growth test compares against the current value. In phase 0 the velocities come from the launch values or `dirVelocities` and never exceed 65536, so they can never exceed a normalised cap. I don't need to clamp there, and phase 0 stays untouched. A matching getter returns the normalised value so callers can read back what was actually applied.

The clamp itself is a small private static helper taking a value and a positive cap. Since the cap is at most `Integer.MAX_VALUE`, negating it cannot overflow. The burst phase and rendering don't depend on velocity, so they need no change. The ring is still drawn at `getScreenPos()` wherever the hit happened.

Comments need updating. The class header says every type "accelerates until it leaves the screen", which should now mention the optional cap. The phase-1 comment describes the gain rising without limit and should say that a capped spinner stops at the cap. The existing sentence that zero components stay zero remains true and I keep it.

A test should pin down that a spinner built with three arguments produces the same velocity sequence as before: -77824, -118784 and so on for type 2. With a cap of 196608 it should hold at -196608 from the fourth phase-1 update on. For a diagonal type with a cap, |vx| should equal |vy| on every update. Caps of 0, -5 and 1 should read back as 0, 0 and 65536. After a long run at the minimum cap, `speed` should stay bounded and the spinner should still leave the screen.

@@ -3,6 +3,8 @@
  * 16.16 fixed point. Types 0 to 4 fly straight for a short time. Types 5, 6 and 7 turn one of
  * eight directions at a time until they reach a random target. Every type then accelerates until
  * it leaves the screen or touches an enemy, which turns it into a ring burst drawn by paintRing.
+ * An optional per-spinner speed cap (see setMaxSpeed) stops that acceleration once each moving
+ * axis reaches the cap, so a fast spinner cannot step over a narrow enemy between two updates.
  * The direction index also selects the animation sequence and the trail dot offsets.
  */
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +17,8 @@
     public int age;
     public byte targetDir = 0;
     public int timer = 0;
+    // Largest velocity per axis allowed in phase 1, in 16.16 fixed point; 0 means uncapped.
+    private int maxSpeed = 0;
     public static int[][] ringOffsets = new int[][]{{10, 10}, {28, 14}, {20, 30}};
     public static int[] ringShifts = new int[]{0, -10, -20};
     public static int[][] dirVelocities;
@@ -22,6 +26,16 @@
     public static byte[][] offsetsFar;
 
     public Spinner(int t, int x, int y) {
+        this(t, x, y, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but phase 1 stops speeding up once each moving
+     * axis reaches maxSpeed (16.16 fixed point per update). A value of 0 or less keeps the
+     * uncapped behaviour, and positive values below 65536 are raised to 65536 so the spinner
+     * always moves at least 1 px per moving axis per update and still leaves the screen.
+     */
+    public Spinner(int t, int x, int y, int maxSpeed) {
         this.model = GameObject.world.bulletAnims[2].copy();
         this.type = (byte) t;
         this.position[0] = x;
@@ -62,12 +76,37 @@
         if (t == 6 || t == 7) {
             this.targetDir = (byte) (Math.abs(GameObject.world.random.nextInt()) % 2 + 2);
         }
+        this.setMaxSpeed(maxSpeed);
         GameObject.world.bullets.addElement(this);
     }
 
     private void advance() {
         this.position[0] += this.velocity[0];
         this.position[1] += this.velocity[1];
+    }
+
+    /**
+     * Sets the phase 1 speed cap per axis in 16.16 fixed point. 0 or less removes the cap;
+     * positive values below 65536 are raised to 65536. A new value takes effect on the next
+     * phase 1 update.
+     */
+    public final void setMaxSpeed(int cap) {
+        this.maxSpeed = cap <= 0 ? 0 : Math.max(cap, 65536);
+    }
+
+    /** Returns the cap as applied by setMaxSpeed, or 0 when the spinner is uncapped. */
+    public final int getMaxSpeed() {
+        return this.maxSpeed;
+    }
+
+    private static int clampAxis(int v, int cap) {
+        if (v > cap) {
+            return cap;
+        }
+        if (v < -cap) {
+            return -cap;
+        }
+        return v;
     }
 
     /**
@@ -117,10 +156,18 @@
             case 1: {
                 // speed grows by 20480 each update and is added to the size of each nonzero
                 // component, so the gain itself rises: a vy of -57344 becomes -77824, then
-                // -118784. Zero components stay zero, which keeps the direction.
-                this.speed += 20480;
+                // -118784. Zero components stay zero, which keeps the direction. With a cap,
+                // each component is clamped to it before moving, and speed stops growing once it
+                // alone reaches the cap; diagonals reach the cap on both axes together.
+                if (this.maxSpeed == 0 || this.speed < this.maxSpeed) {
+                    this.speed += 20480;
+                }
                 this.velocity[0] += this.velocity[0] > 0 ? this.speed : (this.velocity[0] == 0 ? 0 : -this.speed);
                 this.velocity[1] += this.velocity[1] > 0 ? this.speed : (this.velocity[1] == 0 ? 0 : -this.speed);
+                if (this.maxSpeed > 0) {
+                    this.velocity[0] = Spinner.clampAxis(this.velocity[0], this.maxSpeed);
+                    this.velocity[1] = Spinner.clampAxis(this.velocity[1], this.maxSpeed);
+                }
                 this.advance();
                 if (this.isOffScreen()) {
                     this.markDead();
